When the model selection screen opens, every option starts unchecked, even if a model was already chosen and saved. Pressing next without touching anything then silently saves the non-BLE model. The screen should open with the previously saved model already selected.

In onCreate, the four radio buttons only get the shared onCheckedChanged listener, so all of them start unchecked. The next button tests dt72Button, dt52Button and dt51Button in that order and falls through to the final branch when none is checked. That branch writes isBleUse false, isMicUse true and useModel 0. Nothing reads the stored useModel back. A user who already picked a model and comes back to this screen, for example with next=2 to change it, sees no selection. If they press next without touching anything, their saved choice is overwritten with the non-BLE one.

Today, with useModel 2 saved, the screen opens with nothing checked. A press on next stores useModel 0 and isBleUse false. Afterwards, the dt52Button should already be checked with the selected background. The same press then takes the dt52 branch and stores useModel 2 again.

I plan a small private helper called from onCreate right after the listeners are attached. It maps the saved useModel back to a button: 3 to dt72Button, 2 to dt52Button, 1 to dt51Button and 0 to nonBleButton. It calls setChecked(true) on that button. Because the listener is already attached, onCheckedChanged applies the selected background and unchecks the others, so I do not duplicate the background logic. Setting the backgrounds by hand instead would bypass the exclusive-group handling the listener already provides.

When no useModel has been saved, as on a first run, the helper must leave all buttons unchecked. So it first checks prefs.contains("useModel") rather than trusting a default from getInt, which would wrongly tick the non-BLE button for a default of 0. Unknown values hit the default case and select nothing. The next=1 path calls finish() but still runs the rest of onCreate, and restoring there is harmless. Tests should check that each saved value 0 to 3 pre-checks exactly one matching button, and that a missing key leaves all four unchecked.

@@ -111,6 +111,8 @@
         dt51Button.setOnCheckedChangeListener(this);
         nonBleButton = findViewById(R.id.used_non_ble_model_btn);
         nonBleButton.setOnCheckedChangeListener(this);
+        // 前回保存したモデルを選択状態で表示
+        restoreSavedModel();
         //次へ
         Button btnNext = findViewById(R.id.main_device_select_next_btn);
         // Buttons are tested in a fixed order and the first checked one wins; with none checked
@@ -233,6 +235,31 @@
         }
     }
 
+    /**
+     * 保存済みのモデルに対応するボタンを選択状態にする
+     */
+    private void restoreSavedModel() {
+        if (!ApplicationCustom.prefs.contains("useModel")) {
+            return;
+        }
+        switch (ApplicationCustom.prefs.getInt("useModel", -1)) {
+            case 3:
+                dt72Button.setChecked(true);
+                break;
+            case 2:
+                dt52Button.setChecked(true);
+                break;
+            case 1:
+                dt51Button.setChecked(true);
+                break;
+            case 0:
+                nonBleButton.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
